The topic pages always open at one fixed text size: 16 on devices whose browser reports itself as mobile, 19 on everything else. A reader who finds a page too small or too large has no way to change it. Add two entries to this screen's options menu, "Larger text" and "Smaller text", that resize the open page in small steps within sensible bounds. An entry should be unavailable once its bound is reached. The chosen size should survive a screen rotation. Other screens that share the same menu should be unaffected.

Today `onCreate` sets the text size once and never again. It creates a throwaway WebView, reads its user agent string and destroys it. It sets `fsize` to 16 when the string contains "Mobile" and to 19 otherwise, then passes that value to `websettings.setDefaultFontSize(fsize)` before loading the chosen asset. The only menu work is inflating `R.menu.mainone` and handling its character, card, share and exit items. Nothing in the activity changes the size after the page is up, so the reader is stuck with whatever the user agent test picked.

The size also cannot be kept across a configuration change. The activity is recreated on rotation, and `onCreate` runs the user agent test again. Any future user choice would be lost unless the activity saves it. So the feature needs two parts: a way to change the size, and a way to carry it through `onSaveInstanceState`.

For the entry point I use the options menu, which this screen already has. I cannot add items to `mainone` itself. That menu is shared with the card screen, and the task says other screens must stay as they are. So I add the two items in code with `menu.add` after the inflate call, using ids of my own. I build them on `Menu.FIRST` with an offset. Generated resource ids live in a much higher range, so these small ints will not collide with `R.id.character` or the others.

To resize the page after `onCreate`, the WebView has to be reachable from the menu handler. Right now it is a local `final WebView web`. I turn it into a field and assign it in the same place. Every later `web.` line in the topic chain and in `layout1.addView(web)` then refers to the field unchanged. The back button's anonymous listener never touches `web`, so losing `final` costs nothing.

The resizing goes through one small method, `changeTextSize(int step)`. It clamps `fsize + step` between a minimum of 10 and a maximum of 30 and returns early if the clamped value equals the current one. Otherwise it stores the new `fsize`, applies it with `web.getSettings().setDefaultFontSize(fsize)` and calls `invalidateOptionsMenu()`. That last call makes the action bar ask `onPrepareOptionsMenu` again, where each item is enabled only while a further step in its direction is possible. Both menu handlers return true, like the character and card handlers, rather than falling through to the superclass. I update the existing comment that lists which items return true.

I keep `setDefaultFontSize` rather than switching to `setTextZoom`. The first is the setting this screen already uses for its starting size, so the starting value and the adjusted value stay in one unit and one field. `setTextZoom` would add a second scale on top of `fsize`, and the two would need reconciling. One caveat: asset pages that fix their own font sizes in CSS probably ignore the default font size for those elements. That is equally true of the starting size today, so the feature is no weaker than what exists.

Stepping by 2 points keeps each press visible without jumping too far. Take a phone whose user agent contains "Mobile". Today it always shows 16. With the change, three presses of "Larger text" give 18, 20 and 22. After rotation `onCreate` first computes 16 from the user agent, then replaces it with the saved 22, and the page loads at 22. Going down from 16 gives 14, 12 and 10. A further press would compute 8, which clamps to 10, matches the current value and does nothing. By then `onPrepareOptionsMenu` has disabled "Smaller text" anyway.

A device without "Mobile" starts at 19, so the steps land on odd numbers. Going up gives 21, 23, 25, 27 and 29. The next press computes 31, which clamps to 30, so the last step is only one point. After that "Larger text" is disabled. Going down gives 17, 15, 13 and 11, and the next press clamps 9 to 10. The bounds therefore hold exactly, whatever the starting size.

The saved value lives in the activity's instance state under a key of my own. I restore it right after the user agent test, so the restored value wins over the computed default. `getInt(key, fsize)` falls back to the computed size if the key is missing. This keeps the existing order in `onCreate`: the font size is still set on the settings before any page is loaded, so the comment saying that stays true. I deliberately do not persist the size in preferences. The task only asks for rotation, and writing preferences would create stored data that other screens or later versions might come to depend on.

Some comments have to change with the behaviour. The one on `fsize` says it holds 0 until `onCreate` sets it to 16 or 19. That is still true at start-up, but it now also moves with the menu and can come back from saved state, so I extend it. The comment in `onCreateOptionsMenu` says the handler mirrors card's and starts the same activities. That stays true for the shared items but not for the two new ones, so I reword it to explain why the extra items are added in code. The comment about which items return true gains the text size items.

Callers are unaffected. `MainActivity` starts this activity with an intent and the "listvalue" extra exactly as before. The test helper that builds a `listcharacter` for a label still gets the same page, background and initial `fsize`, because nothing in the topic chain or the user agent test changes. Item ids, titles and order for `mainone` stay as they are, and the share and exit branches still fall through to the superclass result.

A test should pin several things. The starting size should remain 16 or 19 depending on the user agent. One larger step from 16 should give 18 and set the WebView's default font size to 18. Repeated steps should stop at 30 going up and at 10 going down, with the matching item disabled at each bound. A size saved through `onSaveInstanceState` and fed back into `onCreate` should come back as the active size instead of the computed default. Selecting either new item should return true.

@@ -42,8 +42,20 @@
 	String content;
 	/**
 	 * Holds 0 until onCreate sets it to 16 or 19, one point larger than the card screen's sizes.
+	 * The text size menu items then move it in steps between MIN_FSIZE and MAX_FSIZE, and a value
+	 * saved before a rotation replaces the computed default.
 	 */
 	int  fsize=0;
+	/**
+	 * The topic page, kept so the text size menu items can resize it after onCreate.
+	 */
+	WebView web;
+	static final int TEXT_LARGER=Menu.FIRST+100;
+	static final int TEXT_SMALLER=Menu.FIRST+101;
+	static final int MIN_FSIZE=10;
+	static final int MAX_FSIZE=30;
+	static final int FSIZE_STEP=2;
+	static final String KEY_FSIZE="fsize";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
 		{
 			fsize=19;
 		}
+		// A size the reader chose before a rotation wins over the user agent default.
+		if(savedInstanceState!=null) {
+			fsize=savedInstanceState.getInt(KEY_FSIZE, fsize);
+		}
 		// The layout must contain a Button with id back and a LinearLayout with id layout; the
 		// WebView itself is created in code, not inflated.
 		back=(Button) findViewById(R.id.back);
@@ -82,7 +98,7 @@
 		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout1.setGravity(Gravity.CENTER);
 
-		final WebView web=new WebView(this);
+		web=new WebView(this);
 		// Padding values here are raw pixels, so the 20 at top and bottom looks thinner on dense
 		// screens.
 		web.setPadding(0, 20, 0, 20);
@@ -311,10 +327,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuinflater=getMenuInflater();
-		// Same mainone menu as the card screen; the handler below mirrors card's and starts the
-		// same activities.
+		// Same mainone menu as the card screen; the handler below mirrors card's for those items
+		// and starts the same activities. The two text size items are added here in code so the
+		// card screen keeps its menu as it is.
 		menuinflater.inflate(R.menu.mainone, menu);
+		menu.add(Menu.NONE, TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each text size item is usable only while a step in its direction is still possible.
+		MenuItem larger=menu.findItem(TEXT_LARGER);
+		if(larger!=null) {
+			larger.setEnabled(fsize<MAX_FSIZE);
+		}
+		MenuItem smaller=menu.findItem(TEXT_SMALLER);
+		if(smaller!=null) {
+			smaller.setEnabled(fsize>MIN_FSIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -329,8 +362,16 @@
 			startActivity(in);
 			return true;
 		}
+		if (item.getItemId() == TEXT_LARGER) {
+			changeTextSize(FSIZE_STEP);
+			return true;
+		}
+		if (item.getItemId() == TEXT_SMALLER) {
+			changeTextSize(-FSIZE_STEP);
+			return true;
+		}
 		// Like card, share and exit do not return true and fall through to the superclass result,
-		// while character and card return true.
+		// while character, card and the text size items return true.
 		if (item.getItemId() == R.id.share) {
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -377,4 +418,25 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	/**
+	 * Moves the topic text size by step points, kept between MIN_FSIZE and MAX_FSIZE, and applies
+	 * it to the page that is already open.
+	 */
+	void changeTextSize(int step) {
+		int size=Math.max(MIN_FSIZE, Math.min(MAX_FSIZE, fsize+step));
+		if(size==fsize) {
+			return;
+		}
+		fsize=size;
+		web.getSettings().setDefaultFontSize(fsize);
+		// Lets onPrepareOptionsMenu enable or disable the items for the new size.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FSIZE, fsize);
+	}
 }
